The SMS amount range check accepts negative limits such as -5 or -3.5, and text that is not a number crashes the dialog with an uncaught exception. Both minimum and maximum should be accepted only as whole amounts above zero, with the existing error tips otherwise.

When the user confirms the range dialog, checkAmount validates the pair. After the emptiness checks, it rejects a value when Double.parseDouble(value) % 1 > 0 or when it equals 0. The remainder in Java keeps the sign of the dividend, so a negative fraction gives a negative remainder. For "-3.5", the remainder is -0.5, which is not greater than 0, and the value is not 0, so it is accepted as a minimum. A whole negative such as "-5" passes the same way. The method's own comment also admits that text that is not a number makes parseDouble throw, and nothing catches that exception. Since this runs inside the range dialog's button callback, the whole screen crashes.

I want a single test of "whole and positive" that is used for both sides. It should parse inside a try and treat a NumberFormatException as invalid. Then value > 0 && value % 1 == 0 covers negatives, zero and fractions in one expression. I could flip the sign test inline with Math.abs, but that would still leave the parse unguarded and would repeat the expression four times. A small private helper keeps the else-if chain readable. The chain keeps its order and its existing tips. The min error tip still comes before the max error tip, and the final left > right comparison is now safe because both strings are known to parse by the time it runs.

There are some edge cases to consider. NaN fails value > 0. Infinity gives NaN for % 1, so it also fails. Both are rejected with the error tip instead of slipping through. Empty strings are still caught earlier with the empty tips, so those messages do not change. The javadoc that describes the uncaught exception becomes false and has to say instead that unparsable text is rejected. The caller in the range dialog does not need to change, because it already keeps the dialog open on a false result.

Here are two examples. For a left amount of "abc", the current code throws and the new code shows the minimum error toast and returns false. For "-3.5" and "100", the current code returns true and writes -3.5 into messInfo. The new code shows the minimum error toast and keeps the old limits. A test should also check that "10" and "100" still pass.

@@ -432,9 +432,9 @@
 
     /**
      * Validates a min/max pair and returns false at the first failure, with a matching toast. Both
-     * values must be non-empty, must not be zero or fractional, and min must not exceed max. Text
-     * that is not a number makes Double.parseDouble throw NumberFormatException, which this method
-     * does not catch.
+     * values must be non-empty and must parse as whole numbers greater than zero, and min must not
+     * exceed max. Text that is not a number is rejected with the same error tip as a fractional,
+     * zero or negative value.
      */
     private boolean checkAmount(String leftAmount, String rightAmount) {
         if (leftAmount == null || "".equals(leftAmount)) {
@@ -451,16 +451,14 @@
                     Toast.LENGTH_SHORT).show();
             return false;
 
-        } else if (Double.parseDouble(leftAmount) % 1 > 0
-                || Double.parseDouble(leftAmount) == 0) {
+        } else if (!isWholePositiveAmount(leftAmount)) {
 
             Toast.makeText(getContext(),
                     UIUtils.getString(R.string.ovs_dcs_ss_minamount_error_tips),
                     Toast.LENGTH_SHORT).show();
             return false;
 
-        } else if (Double.parseDouble(rightAmount) % 1 > 0
-                || Double.parseDouble(rightAmount) == 0) {
+        } else if (!isWholePositiveAmount(rightAmount)) {
 
             Toast.makeText(getContext(),
                     UIUtils.getString(R.string.ovs_dcs_ss_maxamount_error_tips),
@@ -478,4 +476,16 @@
             return true;
         }
     }
+
+    /**
+     * True when the text parses as a number greater than zero with no fractional part.
+     */
+    private boolean isWholePositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && value % 1 == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
